A ward device can leave an alarm sound running that nothing stops. `release` works out which sound to stop from the `status` and `sensor` values at that moment, so if a reading changes after `clear` started a sound, the wrong sound or none is stopped. Calling `clear` again after such a change also starts a second sound over the first.

`release` should stop the sound this device actually started, and `clear` should end an earlier, different one, even if the new state is silent. An instance that started nothing should release by its codes as today. Labels, shareability and the parcel layout must not change.

`clear` and `release` are two parallel `when` blocks over the same pair of codes. `clear` reads `status`, and for status 11 also `sensor`, and calls a play method on `SoundIds.companion`. `release` reads the same two properties again later and calls the matching stop method. Nothing connects the two calls except the assumption that neither property has changed in between. The comment in `release` even states this as a requirement on the caller.

That assumption is weak for this class, because its readings are meant to change. `copyFrom` assigns `sensor = ward.sensor` on an existing instance, and `updateFrom` refreshes an instance from another device as well. A monitoring device that receives a new reading while its alarm sounds is the normal case, so the pair of codes is a poor record of what was started.

With values: a device has `status` 11 and `sensor` 14, and `clear` calls `playHeartEx`. A refresh then sets `sensor` to 12. Under the present lines `release` enters the branch for status 11, finds no entry for sensor 12 and stops nothing, so the heart alarm keeps sounding. Under the new lines the instance remembers that it started `Alarm.HEART`, and `release` calls `stopHeartEx` whatever `sensor` holds by then.

The second example involves `clear` twice. With `status` 12, `clear` calls `playCall`. If `status` becomes 13 and `clear` runs again, the present code calls `playSos` and leaves the call sound alone. A later `release` calls only `stopSos`. With the new lines the second `clear` sees that `CALL` is sounding and that `SOS` is next, so it calls `stopCall` and then `playSos`, and `release` finishes with `stopSos`.

The core of the solution is therefore a private `sounding` property that holds the alarm this instance started, or null. I considered having the `sensor` setter stop the old sound as soon as the code changes, but that would silence an alarm merely because a reading arrived, without anyone asking for it. For a device that watches a sleeping person, that is a worse failure than a sound that runs on. The decision to start or stop stays with `clear` and `release`, and only the choice of sound becomes reliable.

To remember an alarm I need a value for it, and today there is none, only two lists of branches that have to agree. `Alarm` becomes a private enum in which each entry holds its own play and stop calls side by side. A start and its stop can then no longer drift apart, and stopping a remembered alarm needs no second lookup by code.

The label lookup in `getStatusText` is a third `when` over the same codes. If I introduced `Alarm` and left that alone, the meaning of sensor 14 would still be stated once for the text and once for the sound. So I add `Condition`, which has one entry for each state the codes can describe, with its label and, where there is one, its alarm. `Condition.of` is then the place where a code pair turns into a meaning, and `getStatusText`, `clear` and `release` all ask it.

The fallbacks have to survive that move exactly. An unknown sensor code under status 11 gives "设备离线" today, and an unknown status gives "报警器离线". These become `DEVICE_OFFLINE` and `ALARM_OFFLINE`, each reached through the `else` of its own `when`. The check for `shared` above 1 still comes first, so a disabled share hides every other label as before.

I do not derive `isShareable` from `Condition`. It uses open comparisons, so a status of 16 counts as shareable today even though its label is the fallback. A flag on `ALARM_OFFLINE` could not express that, because status 10 reaches the same entry and is not shareable. The comparisons therefore stay as they are, and only the numbers 11 and 12 become `STATUS_NONE` and `SENSOR_OUT`. The device screens and the list item binding call this function and `getStatusText`, so both signatures and results have to hold.

A release on an instance that never started anything needs care. A device that came through a parcel, or a second object for the same ward, has nothing in `sounding`. If `release` did nothing there, a caller that rightly releases through a different object today would lose its stop. So `release` falls back to the alarm for the current codes: a fresh instance with `status` 13 still calls `stopSos`. A second `release` in a row also takes this path, because the first one resets `sounding` to null.

`clear` on a silent state also needs a decision. If the heart alarm sounds and the codes move to status 11 with sensor 11, the present `clear` starts nothing and the old sound goes on. I let `clear` stop the old alarm in that case too, since the call asks for the sound of the current state and that state has none. When the alarm is unchanged, `clear` passes the play call on again, as today, because I do not want to change how repeated starts reach `SoundIds`.

One limit remains. The sounds are probably shared by all devices, so stopping the heart alarm for one ward may also silence it for another ward with the same condition. `release` already has that property. `clear` now gets it in the one situation where it switches away from an alarm it started. Solving that would mean counting users inside `SoundIds`, which is a separate matter.

`sounding` is runtime state and not part of the device's data, so it does not go into the parcel, whose read and write order must match. I also mark it `@Transient`, so that a field-based serializer would not pick it up. Neither `copyFrom` nor `updateFrom` takes it from the other device: the sound belongs to the instance that started it, and copying the record would let two instances claim the same sound. Comments in those places say so.

Tests should replace or observe the sound calls and pin down four sequences: heart alarm, sensor change to 12, release, which must give one `stopHeartEx`; call, change to urgent, clear, release, which must give `playCall`, `stopCall`, `playSos`, `stopSos` in that order; heart alarm, change to sensor 11, clear, which must stop the heart sound; and release on a fresh instance with status 13, which must give `stopSos`. A table test over statuses 10 to 16 and sensors 9 to 16 should compare `getStatusText` and `isShareable` with their present results, since that is where a slip in the rewritten lookup would show.

@@ -2,9 +2,10 @@
  * Models a sleep-monitoring device with sensor, heart, breathe, time and desc readings, plus
  * contacts and a user. Each reading's setter raises a property-change notification. Parcel round
  * trips go through the secondary constructor and writeToParcel, which must handle fields in the
- * same order. The companion judges shareability and builds a status label from the status and
- * sensor codes. clear and release start and stop the sound for the same code pair. copyFrom
- * refreshes readings only, while updateFrom also replaces user and contacts.
+ * same order. Condition gives each pair of status and sensor codes its label and its alarm; the
+ * companion judges shareability and returns the label. clear starts the alarm for the current
+ * codes and remembers it, so release stops that alarm even if the codes have changed since.
+ * copyFrom refreshes readings only, while updateFrom also replaces user and contacts.
  */
 package com.obsalor.anzj.daily
 
@@ -21,8 +22,8 @@
  * strings.
  */
 class Wardship() : Device(1, "智能睡眠监护带"), Parcelable {
-    // sensor : 10:sensor_none 11:sensor_in 12:sensor_out 13:rise_from_bed 14:heart_abnormal 15:breathe_abnormal
-    // status : 11:call_none 12:call_normal 13:call_urgent 14:call_voice 15:call_ask4
+    // sensor : one of the SENSOR_ codes in the companion
+    // status : one of the STATUS_ codes in the companion
     // heart : heart rate
     // breathe : breathe rate
     var sensor = 0
@@ -56,7 +57,26 @@
     var contacts = arrayOf("","","","","")
     var user = User()
 
+    // The alarm this instance started and has not stopped yet. It is runtime state, not device
+    // data, so it is neither parceled nor copied.
+    @Transient
+    private var sounding: Alarm? = null
+
     companion object CREATOR : Parcelable.Creator<Wardship> {
+        private const val SENSOR_NONE = 10
+        private const val SENSOR_IN = 11
+        private const val SENSOR_OUT = 12
+        private const val SENSOR_RISE = 13
+        private const val SENSOR_HEART = 14
+        private const val SENSOR_BREATHE = 15
+
+        // STATUS_NONE means that there is no call, so the sensor code decides.
+        private const val STATUS_NONE = 11
+        private const val STATUS_NORMAL = 12
+        private const val STATUS_URGENT = 13
+        private const val STATUS_VOICE = 14
+        private const val STATUS_ASK = 15
+
         override fun createFromParcel(parcel: Parcel): Wardship {
             return Wardship(parcel)
         }
@@ -70,38 +90,23 @@
             // Shareable needs shared below 2 and either a call (status above 11) or status 11 with
             // a sensor code above 12; e.g. status 11 with sensor 12 gives false, with sensor 14
             // gives true.
-            return ws.shared < 2 && (ws.status > 11 || (ws.status == 11 && ws.sensor > 12))
+            return ws.shared < 2 &&
+                (ws.status > STATUS_NONE || (ws.status == STATUS_NONE && ws.sensor > SENSOR_OUT))
         }
 
         @JvmStatic
         fun getStatusText(ws: Wardship) : String {
             // A shared value above 1 overrides every code with the share_disable string. Otherwise
-            // status 11 defers to the sensor code, statuses 12 to 15 map to call labels, and any
-            // other value falls to a fallback label.
-            return if (ws.shared > 1) ex_context().getString(R.string.share_disable) else {
-                when (ws.status) {
-                    11 -> when (ws.sensor) {
-                        12 -> "离床"
-                        11 -> "在床"
-                        13 -> "正在起床"
-                        14 -> "心率异常"
-                        15 -> "呼吸率异常"
-                        10 -> "传感器离线"
-                        else -> "设备离线"
-                    }
-                    12 -> "普通呼叫"
-                    13 -> "紧急呼叫"
-                    14 -> "语音呼叫"
-                    15 -> "语音对讲"
-                    else -> "报警器离线"
-                }
-            }
+            // the label is that of the condition the two codes stand for.
+            return if (ws.shared > 1) ex_context().getString(R.string.share_disable)
+                else Condition.of(ws.status, ws.sensor).label
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * misaligns every later field. desc is not carried.
+     * misaligns every later field. desc is not carried, and neither is the sounding alarm, so
+     * release on a restored instance goes by its codes.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -123,37 +128,31 @@
     }
 
     override fun clear() {
-        // Sensor sounds play only while status is 11. Sensor codes 10 to 12 and status 15 play
-        // nothing.
-        when (status){
-            11 -> when (sensor) {
-                13 -> SoundIds.companion.playWarning()
-                14 -> SoundIds.companion.playHeartEx()
-                15 -> SoundIds.companion.playBreatheEx()
-            }
-            12 -> SoundIds.companion.playCall()
-            13 -> SoundIds.companion.playSos()
-            14 -> SoundIds.companion.playVoiceSos()
-        }
-    }
+        val previous = sounding
+        val next = Condition.of(status, sensor).alarm
+
+        // An alarm started for earlier codes ends here, even if the current codes are silent, so
+        // one instance never keeps two different alarms running.
+        if (previous != null && previous != next)
+            previous.stop.invoke()
+
+        next?.play?.invoke()
+        sounding = next
+    }
+
     override fun release() {
-        // Mirrors clear, so it must run while status and sensor still hold the codes clear saw, or
-        // the playing sound is not stopped.
-        when (status){
-            11 -> when (sensor) {
-                13 -> SoundIds.companion.stopWarning()
-                14 -> SoundIds.companion.stopHeartEx()
-                15 -> SoundIds.companion.stopBreatheEx()
-            }
-            12 -> SoundIds.companion.stopCall()
-            13 -> SoundIds.companion.stopSos()
-            14 -> SoundIds.companion.stopVoiceSos()
-        }
+        // The remembered alarm wins over the codes, which may have changed since clear. An
+        // instance that started nothing stops the alarm its current codes stand for.
+        val alarm = sounding ?: Condition.of(status, sensor).alarm
+
+        alarm?.stop?.invoke()
+        sounding = null
     }
 
     override fun copyFrom(device: Device) {
         super.copyFrom(device)
-        // Throws ClassCastException if device is not a Wardship.
+        // Throws ClassCastException if device is not a Wardship. An alarm that is sounding here
+        // goes on until the next clear or release, whatever the new codes are.
         val ward = device as Wardship
 
         sensor = ward.sensor
@@ -174,7 +173,8 @@
         desc = ward.desc
 
         // Unlike copyFrom, this also takes the other object's user and contacts references, so
-        // both instances share them afterwards.
+        // both instances share them afterwards. A sounding alarm is not taken over; it stays with
+        // the instance that started it.
         user = ward.user
         contacts = ward.contacts
     }
@@ -214,4 +214,50 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The sounds a device can raise, each with the call that starts it and the one that stops it. */
+    private enum class Alarm(val play: () -> Unit, val stop: () -> Unit) {
+        RISE({ SoundIds.companion.playWarning() }, { SoundIds.companion.stopWarning() }),
+        HEART({ SoundIds.companion.playHeartEx() }, { SoundIds.companion.stopHeartEx() }),
+        BREATHE({ SoundIds.companion.playBreatheEx() }, { SoundIds.companion.stopBreatheEx() }),
+        CALL({ SoundIds.companion.playCall() }, { SoundIds.companion.stopCall() }),
+        SOS({ SoundIds.companion.playSos() }, { SoundIds.companion.stopSos() }),
+        VOICE_SOS({ SoundIds.companion.playVoiceSos() }, { SoundIds.companion.stopVoiceSos() })
+    }
+
+    /** What a pair of status and sensor codes stands for; a condition without an alarm is silent. */
+    private enum class Condition(val label: String, val alarm: Alarm? = null) {
+        SENSOR_OFFLINE("传感器离线"),
+        IN_BED("在床"),
+        OUT_OF_BED("离床"),
+        RISING("正在起床", Alarm.RISE),
+        HEART_ABNORMAL("心率异常", Alarm.HEART),
+        BREATHE_ABNORMAL("呼吸率异常", Alarm.BREATHE),
+        DEVICE_OFFLINE("设备离线"),
+        CALL_NORMAL("普通呼叫", Alarm.CALL),
+        CALL_URGENT("紧急呼叫", Alarm.SOS),
+        CALL_VOICE("语音呼叫", Alarm.VOICE_SOS),
+        CALL_TALK("语音对讲"),
+        ALARM_OFFLINE("报警器离线");
+
+        companion object {
+            // The sensor code counts only while there is no call.
+            fun of(status: Int, sensor: Int): Condition = when (status) {
+                STATUS_NONE -> when (sensor) {
+                    SENSOR_NONE -> SENSOR_OFFLINE
+                    SENSOR_IN -> IN_BED
+                    SENSOR_OUT -> OUT_OF_BED
+                    SENSOR_RISE -> RISING
+                    SENSOR_HEART -> HEART_ABNORMAL
+                    SENSOR_BREATHE -> BREATHE_ABNORMAL
+                    else -> DEVICE_OFFLINE
+                }
+                STATUS_NORMAL -> CALL_NORMAL
+                STATUS_URGENT -> CALL_URGENT
+                STATUS_VOICE -> CALL_VOICE
+                STATUS_ASK -> CALL_TALK
+                else -> ALARM_OFFLINE
+            }
+        }
+    }
 }
